The notice presenter shows its messages one after another, but the screen that uses it has no way to learn when the user has worked through them all. After the last confirm press, or when the fetch failed or returned nothing, the presenter simply goes quiet. Anything that should happen only after the notices are out of the way has no signal to wait for. Callers that want it should get an optional notification, delivered once, when no notice is left to show. Callers that do not opt in must behave exactly as today.

The presenter fires a GetMemberNoticeRequest in its constructor. Both listener branches, onSuccess and onError, call notifyFinished, which forwards to Callback.onFinished. The only caller I know of builds the presenter in a fragment and calls showNext, presumably from inside onFinished. showNextMessage opens a dialog for messages.get(index) and advances index. The confirm listener dismisses the current dialog and calls showNextMessage again, so the chain walks down the list one confirm at a time.

The gap is at the end of that chain. When index reaches messages.size(), showNextMessage's condition is false and it returns silently. The same silence happens when messages is null after a failed fetch, and when the list came back empty. onFinished cannot fill this role, because it only means the request answered. It fires before any dialog is shown. A screen that wants to continue once the notices are done, for example by opening something else or unlocking input, has nothing to hook onto.

The obvious first idea is to add a second method to Callback. That would break every existing implementation, including the anonymous dataListener in the fragment, which implements only onFinished. So I want a separate, optional listener interface with a setter, OnAllShownListener with a single onAllShown method. Callers that never set it see no change at all.

The harder question is when "nothing left to show" is actually true. Today a null messages field means two different things: the request has not answered yet, or the request failed. If I reported completion whenever messages is null, a showNext call made too early would wrongly claim the notices were finished while the fetch was still in flight. I therefore need a loaded flag that both listener branches set. It must be set before notifyFinished runs, because the caller calls showNext from inside onFinished, and at that moment the flag has to be true already. With that flag, showNextMessage returns early before the answer arrives or while a dialog is open, exactly as now. Once loaded, it either shows the next message or, for a null list, an empty list or the end of the list, reports that all were shown.

I also want the report to fire only once. The completion can be reached from two directions: the final confirm press runs showNextMessage through the dialog listener, and a caller may also call showNext again later. Without a guard, a screen could receive onAllShown twice and repeat its follow-up work. An allShownNotified flag handles that. There is one subtlety. If no listener is registered at the moment the end is reached, I do not want to burn the one notification. Otherwise a caller that registers late, then calls showNext, would never hear anything. So the flag is set only when a listener is actually there to receive the call.

Walking through an example: a successful fetch returns two messages, "A" and "B". Under the present lines, showNext opens A and index becomes 1. The first confirm dismisses it and opens B, and index becomes 2. The second confirm dismisses B, and showNextMessage finds 2 < 2 false and does nothing. Under the new lines the first three steps are identical. On the second confirm, dismissDialog clears the field, so isShowing is false. index is not below size, so notifyAllShown runs and onAllShown fires once. A further showNext call finds allShownNotified set and stays silent.

Second example: the request fails. Today messages stays null and every showNext call is a no-op. With the change, loaded is true, so the first showNext after onFinished reports onAllShown to a registered listener, and later calls do nothing. If the request has not answered yet, both versions do nothing, because loaded is still false.

The dialog-stacking protection must survive the restructuring. The old single condition combined the null check, the bound and !isShowing(). I split it so the early return covers !loaded and isShowing(), and the bound check decides between showing and reporting. Because isShowing is checked first, a showNext call made while B is on screen neither stacks a second dialog nor reports completion prematurely. isShowing still means a non-null dialog field, and dismissDialog still nulls it before showNextMessage runs in onConfirm. That ordering is what lets the final confirm reach the reporting branch.

Several comments become stale and need mending. The class header says the dialogs continue "until the list runs out", which should now mention the optional end notification. The comment in showNextMessage lists the null list and the end of the list as reasons to do nothing, and those now report instead. The onError comment says later showNext calls show nothing, which is still true, but they now also report completion. The onConfirm comment should note that confirming past the last message ends the run.

Nothing outside this class should need to change. The Callback interface, the constructor signature and showNext keep their shapes, and the request listener still calls notifyFinished on both outcomes in the same order. The fragment keeps compiling and behaving the same, since it never registers the new listener and notifyAllShown returns immediately when the listener is null.

A test should pin down several things. First, onAllShown fires exactly once after the last of several messages is confirmed, and not after earlier ones. Second, it fires on the first showNext after an error or an empty list, and not when showNext is called before the request answers. Third, it stays silent when showNext is called while a dialog is still showing. Fourth, a listener registered after the end was reached still receives the call on the next showNext. Finally, a run with no listener registered must show the same sequence of dialogs as today.

@@ -2,7 +2,9 @@
  * Fetches member notice messages once, when the presenter is built, and shows them one at a time
  * in single-button dialogs. The request listener calls Callback.onFinished after success or error,
  * so the caller should call showNext only after that. Each confirm press then dismisses the
- * current dialog and opens the next one until the list runs out.
+ * current dialog and opens the next one until the list runs out. A caller that needs to know
+ * when no message is left to show can register an OnAllShownListener; it is told once, after the
+ * last message is confirmed, or on showNext when the fetch failed or returned nothing.
  */
 package com.cydetro.prime.ui.common;
 
@@ -22,8 +24,21 @@
         void onFinished();
     }
 
+    /**
+     * Optional listener told once that every fetched message has been confirmed, or that there
+     * was nothing to show once the fetch had answered.
+     */
+    public interface OnAllShownListener {
+        void onAllShown();
+    }
+
 
     private Callback callback;
+    private OnAllShownListener allShownListener;
+    /** Set once the request has answered, whether it succeeded or failed. */
+    private boolean loaded = false;
+    /** Keeps onAllShown from being reported more than once. */
+    private boolean allShownNotified = false;
     private CommonDialog dialog = null;
     private List<String> messages;
     /**
@@ -43,6 +58,20 @@
         showNextMessage();
     }
 
+    public void setOnAllShownListener(OnAllShownListener listener) {
+        this.allShownListener = listener;
+    }
+
+    private void notifyAllShown() {
+        // Only counts as delivered when someone is listening, so a listener set late still hears
+        // about it on the next showNext call.
+        if (allShownNotified || allShownListener == null) {
+            return;
+        }
+        allShownNotified = true;
+        allShownListener.onAllShown();
+    }
+
     private void notifyFinished() {
         if (callback != null) {
             callback.onFinished();
@@ -50,11 +79,17 @@
     }
 
     private void showNextMessage() {
-        // Does nothing while the list is null (failed or unanswered fetch), after the last
-        // message, or while a dialog is open, so repeated showNext calls can't stack dialogs.
-        if (messages != null && index < messages.size() && !isShowing()) {
+        // Does nothing before the fetch has answered or while a dialog is open, so repeated
+        // showNext calls can't stack dialogs or report the end too early.
+        if (!loaded || isShowing()) {
+            return;
+        }
+        if (messages != null && index < messages.size()) {
             showMessage(messages.get(index));
             index++;
+        } else {
+            // A failed fetch, an empty list or the end of the list all leave nothing to show.
+            notifyAllShown();
         }
     }
 
@@ -98,13 +133,17 @@
                 @Override
                 public void onSuccess(MemberNoticeApi.MemberNotice response) {
                     messages = response.messages;
+                    // Marked loaded before onFinished, since the caller calls showNext from there.
+                    loaded = true;
                     // onFinished fires on both outcomes, before any dialog is shown.
                     notifyFinished();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    // messages stays null here, so later showNext calls show nothing.
+                    // messages stays null here, so later showNext calls show nothing and only
+                    // report that all messages are done.
+                    loaded = true;
                     notifyFinished();
                 }
             };
@@ -114,7 +153,7 @@
                 @Override
                 public void onConfirm() {
                     // Dismiss first, because showNextMessage refuses to open a dialog while one is
-                    // still recorded.
+                    // still recorded. Past the last message it reports that all were shown.
                     dismissDialog();
                     showNextMessage();
                 }
